The confirmation dialog only reads its title, subtitle and button texts once, when it is first shown. A caller that keeps a dialog around and changes, say, the title or a button label after showing it gets no visible change. The stored text differs from what the user sees, and nothing warns about it. The setters should also work once the dialog is on screen and update the displayed text immediately. When the order flag is false, the positive text must stay on the button that reports true. Calls made before the first show must behave exactly as they do today.

The four chained setters only store a string in a field: titleStr, subTitleStr, yesStr or noStr. Nothing reaches a view until onCreate calls initView, and a Dialog runs onCreate only on its first show. After that, setTitle or setPositiveButton just overwrites a field that nobody reads again. The doc comment on the setters warns that they must be called before the first show. That limits the caller rather than fixing anything, and it is easy to miss because the setters return this and look like ordinary live configuration.

I want the setters to update the visible views once initView has run, and to keep today's behaviour before that. So the object needs to know whether the views exist. I could test mTitle for null, since ButterKnife fills it in onCreate. A dedicated boolean, mViewsReady, set at the very end of initView states the condition directly. It also makes sure nothing gets applied in the middle of initView, before the swap has happened.

The order swap is the awkward part. When mOrder is false, initView writes the positive text into mYes and then swaps, so mYes ends up showing the negative text in grey and mNo shows the positive text in the accent colour. onClick reports mOrder for the yes view and !mOrder for the no view, so the button that carries the positive text always reports true. A live setPositiveButton must therefore write to whichever view holds the positive text after the swap. That is mYes when mOrder is true and mNo when it is false. I am adding two small helpers, positiveView and negativeView, that choose the view from mOrder. They are only correct after initView has run, which is exactly when the setters use them.

I considered turning initView into calls to those same helpers so the logic exists only once. initView, though, deliberately swaps whatever text is currently shown, including layout defaults when a string was never set. Writing straight into the swapped views would stop swapping those defaults and change what existing callers see. So initView keeps its body, and only the mViewsReady assignment goes at its end. The setters repeat the same small isEmpty checks instead of sharing them with initView.

The empty-string rule has to stay the same after the show as well. initView keeps the layout default for a null or empty string and leaves the subtitle's visibility alone in that case. In a live setter, the matching behaviour is to do nothing to the view for null or empty text, so the current text stays. I am not making an empty subtitle hide the view, because initView never does that either. Colours are left alone too. setText does not touch the text colour, so after a swap the positive text keeps the accent colour that initView gave it.

Here is an example. A caller builds the dialog with order false, calls setPositiveButton("OK") and setNegativeButton("Cancel"), and shows it. mYes reads "Cancel" in grey and mNo reads "OK" in the accent colour. Later the caller calls setPositiveButton("Retry"). Today yesStr becomes "Retry" and the screen still says "OK". With the change, positiveView() returns mNo because mOrder is false, so mNo reads "Retry" and keeps the accent colour, and tapping it still reports true. With order true, the same call would change mYes instead.

A second example covers the title. setTitle("A") before show, then setTitle("B") after show, gives "A" on screen today and "B" with the change. Calling setTitle("") after show leaves "B" showing in both versions, because an empty string is ignored.

Before the first show nothing changes. mViewsReady is false, every setter only stores its field as before, and initView applies the fields exactly as today. The callers I know of all build the dialog, configure it and show it once, so they follow that path untouched. No public signature changes and the OnClick interface stays the same. The live setters touch views, so they have to be called on the main thread. Callers probably already do that, but the doc comment should say so.

Two comments become false and have to be fixed. The setters' doc comment says they must be called before the first show, and I am rewriting it to describe both phases and the swap-aware target. The class header says the configuration is applied in onCreate, and I am adding that later setter calls update the shown views directly. mViewsReady also gets a short comment, following the one already on mOrder.

A test should show the dialog and then call each setter with both values of the order flag. It should check that the positive text lands on the view whose click reports true and that its colour is unchanged. It should also check that empty strings leave the current text and the subtitle visibility alone, and that configuration done before show still produces today's swapped layout.

@@ -3,7 +3,9 @@
  * chained setters and applied to the views in onCreate. When the order flag is false, the two
  * buttons swap texts and colors, and the boolean passed to OnClick is inverted, so the callback
  * still gets true for whichever button carries the positive text. Every button press dismisses the
- * dialog, whether or not a listener is set.
+ * dialog, whether or not a listener is set. Setters called after the dialog has been shown update
+ * the visible views directly, putting the positive and negative texts on whichever button carries
+ * them after the swap.
  */
 package com.melbelia.adservice.dialog;
 
@@ -38,6 +40,10 @@
      * This must not be null, because initView and onClick unbox it.
      */
     private Boolean mOrder = true;
+    /**
+     * Set once initView has bound and filled the views, so later setter calls update them directly.
+     */
+    private boolean mViewsReady;
 
     public CommonDialog(Context context) {
         this(context, null);
@@ -55,26 +61,41 @@
     }
 
     /**
-     * The setters only store text. initView applies it in onCreate, which runs on the first show,
-     * so they must be called before that.
+     * The setters store text. Before the first show, initView applies it in onCreate. Once the
+     * views exist, each setter applies its text at once (on the main thread), the button texts
+     * going to whichever view carries them after the order swap. A null or empty string leaves the
+     * current text as it is.
      */
     public CommonDialog setTitle(String title) {
         titleStr = title;
+        if (mViewsReady && !TextUtils.isEmpty(titleStr)) {
+            mTitle.setText(titleStr);
+        }
         return this;
     }
 
     public CommonDialog setSubTitle(String subTitle) {
         subTitleStr = subTitle;
+        if (mViewsReady && !TextUtils.isEmpty(subTitleStr)) {
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setText(subTitleStr);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String yes) {
         yesStr = yes;
+        if (mViewsReady && !TextUtils.isEmpty(yesStr)) {
+            positiveView().setText(yesStr);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String no) {
         noStr = no;
+        if (mViewsReady && !TextUtils.isEmpty(noStr)) {
+            negativeView().setText(noStr);
+        }
         return this;
     }
 
@@ -115,7 +136,19 @@
         }
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
+        mViewsReady = true;
+    }
 
+    /**
+     * After initView, the view showing the positive text: mYes in the normal order, mNo when the
+     * order is swapped.
+     */
+    private TextView positiveView() {
+        return mOrder ? mYes : mNo;
+    }
+
+    private TextView negativeView() {
+        return mOrder ? mNo : mYes;
     }
 
     @Override
